Row height in the stock table is fixed at 50 dp, so every screen that hosts it gets the same density. Let a host choose another row height, even after rows are on screen, with all rows following it. Tables that choose nothing must look as they do today.

The present code settles row height inside getCustomListItemView: when convertView is null it inflates a row and calls setListViewItemHeight with R.dimen.dp_50. A reused view is only cast, and keeps whatever height it already has. A host can already pick the divider through setListViewDivider, which takes a dimension resource id for the thickness, but it has no matching way to pick the height of the rows between those dividers.

I want a dimension resource id held by the component, starting at R.dimen.dp_50, with a setter next to the divider one. A resource id fits how the divider size is passed and lets the resource system resolve the pixels. Replacing the constant in the inflate branch alone is not enough: after a change, recycled rows would keep the old height while newly inflated ones take the new one, and the list would mix the two. So the height has to be applied on every bind, after the view is either inflated or reused. Both branches end in the same cast, so one cast after the null check serves both. The cost is one extra setListViewItemHeight call for each reused row, which is probably cheap, though whether it requests a layout each time still has to be checked.

Take density 3 and a dimension of 40 dp. Today a new row gets 150 px from dp_50, assuming that resource is 50 dp, and no call can alter it. With the setter given the 40 dp dimension, a new row gets 120 px, and a row first inflated at 150 px also gets 120 px when it is next bound. If the setter is never called, new and reused rows are both given 150 px, the height they have now.

The setter also has to rebind what is on screen, so it calls the component's own notifyDataSetChanged with no argument. That should be harmless before the table has an adapter, which matters because a host will probably set the height early. An id that is not a dimension fails when a row is bound, not in the setter. LhArkDetailPage never asks for a height, so it stays on the default. A test should pin the default height, a height chosen before the first bind, and a recycled view picking up a height changed afterwards.

@@ -76,6 +76,11 @@
      */
     public boolean showFenShiFirst;
 
+    /**
+     * Dimension resource id of the row height, applied each time a row is bound.
+     */
+    public int rowHeightResId = R.dimen.dp_50;
+
     public LhStockTableComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         present = new TablePresenter(this);
@@ -186,16 +191,13 @@
 
     @Override
     public View getCustomListItemView(int index, View convertView, ViewGroup parent, BaseTableData model, String[] rowValues, int[] rowColors) {
-        LhStockTableViewItem stockTableViewItem = null;
         if (convertView == null) {
-            // Rows are recycled: only a newly inflated view gets the dp_50 row height, and a
-            // reused view keeps the height it already has.
             convertView = LayoutInflater.from(getContext()).inflate(2131559682, null);
-            stockTableViewItem = (LhStockTableViewItem) convertView;
-            stockTableViewItem.setListViewItemHeight((int) getResources().getDimension(R.dimen.dp_50));
-        } else {
-            stockTableViewItem = (LhStockTableViewItem) convertView;
-        }
+        }
+        // Rows are recycled: the height is set on reused views too, because it may have changed
+        // since they were inflated.
+        LhStockTableViewItem stockTableViewItem = (LhStockTableViewItem) convertView;
+        stockTableViewItem.setListViewItemHeight((int) getResources().getDimension(rowHeightResId));
 
         if (model != null) {
             // List positions count header rows first. With 2 header rows, position 5 reads model
@@ -398,6 +400,12 @@
         // resource id.
         stockListView.setDivider(getResources().getDrawable(ThemeUtils2.getThemeResId(getContext(), color)));
         stockListView.setDividerHeight(getResources().getDimensionPixelOffset(divider_size));
+    }
+
+    public void setListRowHeight(int row_size) {
+        // row_size is a dimension resource id; rows already on screen are bound again to take it.
+        rowHeightResId = row_size;
+        notifyDataSetChanged();
     }
 
     public void setTableInterface(ComponentListener setTableInterface) {
